Deleting an auction, putting it online and taking it offline each carry their own full copy of the same request and response handling in the operation presenter. The copies differ only in the action name and the success callback, so any change to timeouts, parameters or error reporting has to be made three times, and one missed copy makes the actions behave differently. The shared handling should exist once, with each action stating only what is particular to it, and each server action name spelled in one place. Requests, messages and view callbacks must stay exactly as they are.

The presenter has three private methods that talk to auctMy.php, and they are nearly the same method. onlineAuction and deleteAuction each build a URL, fetch request params, set the cache expiry to 0 and both timeouts to 8000, add ver and token, send a GET and handle the answer. The existing comments say as much: one is described as the same request flow as offlineAuction, the other as the same request flow with action del.

Comparing the online and delete bodies, I find two differences that matter. One is the action value inside the URL. The other is the line that runs when the status equals "success": onSuccessTopShot with its text in one, onSuccessDel with its text in the other. offlineAuction has the same two points of variation, with auctOffline and onSuccessSendBack. Everything else is repetition.

Nothing is broken for a user today. The cost is in maintenance. If someone raises a timeout or changes how a non-success status is reported, the change has to land in three bodies that look alike, and nothing complains when one is forgotten. The result is a delete that behaves differently from an offline request for no reason a reader can find.

There is a smaller duplication alongside it. The strings del, auctOnline and auctOffline are each written twice, once in the comparison in doOperation and once inside a URL literal. The two spellings have to agree, because the first decides which method runs and the second decides what the server is asked to do. A typo in either one compiles without a murmur.

I therefore want one method, sendAuctionRequest, that owns the whole exchange and takes the action name, the auction id and something to run on success. The body already sitting in offlineAuction is the natural base, since it carries the explanatory comments. It keeps its place and gets a new signature, and offlineAuction becomes a short method in front of it that calls it.

For the success part I choose a plain Runnable. The three view methods have different names, so a message string alone is not enough to tell them apart. The alternative is a chain on the action inside the response handler, but that repeats the decision doOperation has already made and moves the outcome of an action away from the action itself. An abstract callback class of our own would also work, yet it needs another type and a reshaped handler for a single hook with no arguments.

The parameter has to be final, because the anonymous RequestCallBack uses it, and I stay with anonymous classes since that is how this code already writes its callbacks. I call it reportSuccess, which reads clearly next to the handler's own onSuccess method and cannot be mistaken for it.

The position of the call matters. Today the success call on the view sits inside the try, so if the view throws there, the catch reports error_unknown through requestException. I run reportSuccess at exactly the same spot, in the branch for "success", so that outcome is preserved. Moving it outside the try may be worth discussing some day, but it would change what the view receives, and this work is meant to change nothing a caller can notice.

Take an entry whose action is auctOnline, for auction id 42. At present doOperation picks onlineAuction, which builds a URL ending in ?action=auctOnline&cid=42. With the shared method, onlineAuction passes ACTION_ONLINE and 42, and joining "?action=", the action, "&cid=" and the id gives the same ending. If the reply has status "success", the view gets onSuccessTopShot with 申请上拍成功 in both cases.

Now take action del for id 7 and a reply whose status is something other than "success", with a msg. The present delete body calls requestException with that msg, and so does the shared handler, without ever running the Runnable. A body that does not parse ends in the catch and yields the unknown-error string, as now. A transport failure still hands the library's text to requestException, since the online and delete copies do exactly what the remaining handler does there.

The action names become three constants, used both in the comparisons and in the calls to the shared method. I leave sendShipping as a literal: its branch calls onSuccessLogistics directly and no request carries the name, so there is no second spelling to keep in step. The order of the branches and the exact, case-sensitive equals stay. An action of null still fails on the equals call just as it does now, because getAction() remains the receiver.

I also considered dropping the three small methods and letting doOperation pass nextDo's action straight to the shared request. That saves a few lines, but doOperation would then have to hold the success callbacks itself. Keeping deleteAuction, onlineAuction and offlineAuction leaves the dispatch readable as it is and gives each action one obvious home for its callback and message.

Callers are unaffected. The auction screens construct the presenter with a context and a view and call doOperation with an auction id and one entry of that auction's next-do list; neither signature moves. What does need attention is the prose: the class comment says the request methods read the token field, and after this it is sendAuctionRequest that reads it. The comments on the online and delete methods should likewise describe their own action and stop pointing at a sibling's body.

A test should pin down the pairing of action and callback, since that is the one thing that can now be wired wrongly. For each of del, auctOnline and auctOffline, I would check the action and cid in the URL, then feed a "success" reply and expect exactly one call, on onSuccessDel, onSuccessTopShot or onSuccessSendBack respectively, with today's text. One more case with a different status, and one with an unparsable body, is enough for the shared error path, because all three actions now go through it. The static HttpUtils2 client probably makes this awkward to set up without some stand-in for sending.

@@ -2,11 +2,12 @@
  * Carries out the action a NextDo names for one auction and reports the outcome through
  * OperationView. doOperation checks the network, loads the access token into a field and then
  * matches the action string. Three actions send a GET request to auctMy.php (delete, put online,
- * take offline); two others call the view directly with the auction id. Each request configures
- * the HttpUtils2 client, sends ver and token and parses a DataBean<String>. A "success" status
- * yields a fixed message, and any other status, parse error or network failure goes to
- * requestException. The request methods read the token field, so doOperation must set it before it
- * calls them.
+ * take offline); two others call the view directly with the auction id. The three requests share
+ * sendAuctionRequest, which configures the HttpUtils2 client, sends ver and token and parses a
+ * DataBean<String>. A "success" status runs the report that the action handed in, which gives the
+ * view a fixed message; any other status, parse error or network failure goes to
+ * requestException. sendAuctionRequest reads the token field, so doOperation must set it before it
+ * starts one of these actions.
  */
 package cn.landania.app.ui.auction.operation;
 
@@ -34,6 +35,13 @@
 public class OperationPresenterImpl implements OperationPresenter {
     private static final String TAG = "OperationPresenterImpl";
     /**
+     * Actions that are matched in doOperation and also sent to auctMy.php under the same name.
+     */
+    private static final String ACTION_DELETE = "del";
+    private static final String ACTION_ONLINE = "auctOnline";
+    private static final String ACTION_OFFLINE = "auctOffline";
+
+    /**
      * Empty until doOperation loads it; if that load throws, the previous value stays, which is
      * empty on the first call.
      */
@@ -49,10 +57,30 @@
         user = BaseApplication.getInstance().getUser_2();
     }
 
+    /**
+     * Takes the auction offline; success calls onSuccessSendBack.
+     */
     private void offlineAuction(int auctionId) {
-        // The auction id goes into the URL as cid; ver and token are added as query parameters
-        // below.
-        String url = "https://api.example/app/auctMy.php" + "?action=auctOffline" + "&cid=" + auctionId;
+        sendAuctionRequest(ACTION_OFFLINE, auctionId, new Runnable() {
+            @Override
+            public void run() {
+                view.onSuccessSendBack("申请寄回成功");
+            }
+        });
+    }
+
+    /**
+     * Sends one action for one auction to auctMy.php and handles the reply for all actions alike.
+     *
+     * @param action        value of the action parameter in the URL
+     * @param auctionId     id of the auction the action applies to
+     * @param reportSuccess run only when the server answers "success"; an exception it throws is
+     *                      reported as the unknown-error string
+     */
+    private void sendAuctionRequest(String action, int auctionId, final Runnable reportSuccess) {
+        // The action and the auction id (as cid) go into the URL; ver and token are added as query
+        // parameters below.
+        String url = "https://api.example/app/auctMy.php" + "?action=" + action + "&cid=" + auctionId;
         RequestParams params = HttpUtils2.getRequestParams();
         // Cache expiry 0 keeps responses from being served from cache; connect and socket timeouts
         // are 8000 ms each.
@@ -85,7 +113,7 @@
                     // Only the exact status "success" counts; any other status shows the server's
                     // msg.
                     if (result.getStatus().equals("success")) {
-                        view.onSuccessSendBack("申请寄回成功");
+                        reportSuccess.run();
                     } else {
                         view.requestException(result.getMsg());
                     }
@@ -104,96 +132,25 @@
     }
 
     /**
-     * Same request flow as offlineAuction but with action auctOnline; success calls
-     * onSuccessTopShot.
+     * Puts the auction online; success calls onSuccessTopShot.
      */
     private void onlineAuction(int auctionId) {
-        String url = "https://api.example/app/auctMy.php" + "?action=auctOnline" + "&cid=" + auctionId;
-        RequestParams params = HttpUtils2.getRequestParams();
-        HttpUtils2.getHttpUtils().configDefaultHttpCacheExpiry(0);
-        HttpUtils2.getHttpUtils().configTimeout(8000);
-        HttpUtils2.getHttpUtils().configSoTimeout(8000);
-        params.addQueryStringParameter("ver", AppUpdater.getClientVersion());
-        params.addQueryStringParameter("token", token);
-
-        HttpUtils2.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
-
+        sendAuctionRequest(ACTION_ONLINE, auctionId, new Runnable() {
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-
-            }
-
-            @SuppressLint("LongLogTag")
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    DataBean<String> result = JSON.parseObject(responseInfo.result, new TypeReference<DataBean<String>>() {
-                    });
-                    if (result.getStatus().equals("success")) {
-                        view.onSuccessTopShot("申请上拍成功");
-                    } else {
-                        view.requestException(result.getMsg());
-                    }
-                } catch (Exception e) {
-                    view.requestException( context.getString(R.string.error_unknown));
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                view.requestException(s);
+            public void run() {
+                view.onSuccessTopShot("申请上拍成功");
             }
         });
     }
 
     /**
-     * Same request flow with action del; success calls onSuccessDel.
+     * Deletes the auction; success calls onSuccessDel.
      */
     private void deleteAuction(int auctionId) {
-        String url = "https://api.example/app/auctMy.php" + "?action=del" + "&cid=" + auctionId;
-        RequestParams params = HttpUtils2.getRequestParams();
-        HttpUtils2.getHttpUtils().configDefaultHttpCacheExpiry(0);
-        HttpUtils2.getHttpUtils().configTimeout(8000);
-        HttpUtils2.getHttpUtils().configSoTimeout(8000);
-        params.addQueryStringParameter("ver", AppUpdater.getClientVersion());
-        params.addQueryStringParameter("token", token);
-
-        HttpUtils2.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
-
+        sendAuctionRequest(ACTION_DELETE, auctionId, new Runnable() {
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-
-            }
-
-            @SuppressLint("LongLogTag")
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    DataBean<String> result = JSON.parseObject(responseInfo.result, new TypeReference<DataBean<String>>() {
-                    });
-                    if (result.getStatus().equals("success")) {
-                        view.onSuccessDel("删除成功");
-                    } else {
-                        view.requestException(result.getMsg());
-                    }
-                } catch (Exception e) {
-                    view.requestException( context.getString(R.string.error_unknown));
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                view.requestException(s);
+            public void run() {
+                view.onSuccessDel("删除成功");
             }
         });
     }
@@ -219,11 +176,11 @@
             // Matching is exact and case-sensitive; for example, "sendShipping" sends no request
             // and calls onSuccessLogistics with the id at once, while an unknown action calls
             // noOperation.
-            if (nextDo.getAction().equals("del")) {
+            if (nextDo.getAction().equals(ACTION_DELETE)) {
                 deleteAuction(auctionId);
-            } else if (nextDo.getAction().equals("auctOnline")) {
+            } else if (nextDo.getAction().equals(ACTION_ONLINE)) {
                 onlineAuction(auctionId);
-            } else if (nextDo.getAction().equals("auctOffline")) {
+            } else if (nextDo.getAction().equals(ACTION_OFFLINE)) {
                 offlineAuction(auctionId);
             } else if (nextDo.getAction().equals("sendShipping")) {
                 view.onSuccessLogistics(auctionId);
